The follow tests on the product detail screen only check that the product and shop follow buttons flip while one screen stays open. Nothing checks that a freshly opened detail screen shows what the backend says is followed. A screen that keeps follow state only in memory, or that always starts as "关注" with the old follower count, would pass every current case. Add coverage showing that after following (and later unfollowing) both, reopening P1001 shows matching product and shop follow states and follower subtitle. This matters because users judge their follows by what the screen shows when they come back.

The follow case, followProductAndShopToggleOnTheStandIn, opens P1001 once and stays on that one info page. It waits for the subtitle to read "121人关注", taps the product follow button until it is selected, taps the shop follow button until the subtitle reads "122人关注" and the button reads "已关注", then undoes both. It also peeks at the backend's favProducts and favBrands arrays. All of this proves that a tap reaches the server and the same screen updates its own views. It does not prove that the views are filled from the server's answer when the screen loads.

That gap is real. The toggle could be handled entirely by flipping the view after a successful request. On first load the detail response's follow flags could be ignored. Every existing assertion would still hold. The follower count has the same weakness: "122人关注" after a tap could be a local increment, with a reload showing 121 again.

So I want a case that follows both, closes the screen, opens it again and reads the state off the new views. Then it does the reverse, so both directions of the loaded state are pinned. The backend checks stay in the case, so a failure points clearly at either the request or the reading back.

To reopen cleanly the test needs to end the first activity. The controller field exists for exactly this kind of lifecycle work, and mediaPagerGivesEachPictureItsOwnPageAndReleasesThePlayer already calls controller.pause().stop().destroy(). Since open() overwrites controller, I add a small reopen helper next to open(). It destroys the current screen and calls open() again, so the second screen waits on a non-empty product name like the first. I could instead call open() twice and leave the first activity alive. But then two screens with their own fragments would be running against the same backend, and a stale page could answer a lookup meant for the new one. Destroying first avoids that. I update the comment on controller to mention this second use.

The new test holds on to the View of each info page, not the activity. That way the lambdas handed to until capture effectively final locals, and nothing reaches back into the destroyed activity after the reopen. On the first screen it waits for "121人关注". It follows the product until product.isSelected(), then follows the shop until the subtitle reads "122人关注". That mirrors the existing case, so the starting point is known.

After the first reopen, the subtitle should already read "122人关注". The product button should be selected, and the shop button should read "已关注" and be selected. Under today's assertions a screen that forgot everything would show "121人关注" and "关注" here, and the new case fails on it. I use until for the subtitle and the product selection. open() only waits for the product name, and the follow flags and count probably arrive with the same detail load but may be applied a moment later. Once those have settled, the shop text and selection are asserted directly.

On the reopened screen the test unfollows both: the product until it is no longer selected, the shop until the subtitle is back to "121人关注". Under the backend lock it checks that favProducts is empty for dealer01 and that favBrands no longer mentions B01. The existing case asserts the size is 1 after one follow and that B01 appears after following the shop. So an empty array and a missing B01 after undoing both are the expected end state, probably matching a fresh account. A second reopen then has to show "121人关注", an unselected product button and "关注" on the shop button. That proves the screen reads the cleared state too, and does not just keep whatever it last showed.

Edge cases: the toast messages are not asserted here, since the existing case already pins "关注成功!" and "取消关注成功!". Repeating them would add nothing. Reopening with the same product id matters because the follow flags belong to P1001 and its brand B01. A different product would test something else. I do not seed favProducts directly in the backend JSON before opening. Its stored shape is the server stand-in's business, and going through the buttons keeps the test independent of that format.

Besides the new helper and case, two comments become incomplete. The file header lists what the tests check, and the class javadoc names J15 as "follow from the detail". I extend both to say that follow state is read back when the screen is opened again. No existing check is loosened or dropped, and no other test changes behaviour. reopen is only called from the new case, and open() itself stays as it is.

@@ -4,8 +4,9 @@
  * the screen with the product id and waits until the info page shows the name. page reaches each
  * fragment's view, and withText and tap find and click views by their text, which is how the spec
  * dialog's values are chosen. Tests then check prices, the media pager, spec matching and stock
- * limits, follow toggles, the picture viewer's save after the permission answer, and video
- * download. They read results from views, toasts, broadcasts, files and the backend's cart and
+ * limits, follow toggles and the follow state shown when the screen is opened again, the picture
+ * viewer's save after the permission answer, and video download. They read results from views,
+ * toasts, broadcasts, files and the backend's cart and
  * favourites.
  */
 package com.brinonia.distribution.product;
@@ -55,12 +56,13 @@
 import app.product.detail.RecommendFragment;
 import app.product.list.MediaPagerAdapter;
 
-/** J12 product detail, J15 follow from the detail, J34 image viewer, J35 video download (P1001: brand B01, a video, specs colour x seat). */
+/** J12 product detail, J15 follow from the detail and its state on reopening, J34 image viewer, J35 video download (P1001: brand B01, a video, specs colour x seat). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailTest extends AppTest {
 
     /**
-     * Kept so a test can drive the screen's lifecycle through destroy after open() returns.
+     * Kept so a test can drive the screen's lifecycle through destroy after open() returns, or
+     * close the screen before opening it again.
      */
     private ActivityController<ProductDetailActivity> controller;
 
@@ -72,6 +74,15 @@
         // product name.
         until(() -> a.getFragments().get(0).getView() != null && !text(page(a, 0), R.id.tv_product_name).isEmpty());
         return a;
+    }
+
+    /**
+     * Destroys the screen opened last and opens the product again, so the new screen loads its
+     * state from the backend only.
+     */
+    private ProductDetailActivity reopen(String productId) {
+        controller.pause().stop().destroy();
+        return open(productId);
     }
 
     private static View page(ProductDetailActivity a, int index) {
@@ -266,6 +277,43 @@
     }
 
     @Test
+    public void followStateIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        login("dealer01", "dealer123");
+        View first = page(open("P1001"), 0);
+        TextView product = first.findViewById(R.id.tv_product_follow);
+        until(() -> "121人关注".equals(text(first, R.id.tv_sub_title)));
+        product.performClick();
+        until(product::isSelected);
+        first.findViewById(R.id.tv_shop_follow).performClick();
+        until(() -> "122人关注".equals(text(first, R.id.tv_sub_title)));
+
+        // A fresh screen takes both follows and the count from the backend, not from the closed
+        // one.
+        View again = page(reopen("P1001"), 0);
+        TextView productAgain = again.findViewById(R.id.tv_product_follow);
+        TextView shopAgain = again.findViewById(R.id.tv_shop_follow);
+        until(() -> "122人关注".equals(text(again, R.id.tv_sub_title)));
+        until(productAgain::isSelected);
+        assertEquals("已关注", shopAgain.getText().toString());
+        assertTrue(shopAgain.isSelected());
+
+        // Unfollowing both on the new screen is read back the same way.
+        productAgain.performClick();
+        until(() -> !productAgain.isSelected());
+        shopAgain.performClick();
+        until(() -> "121人关注".equals(text(again, R.id.tv_sub_title)));
+        synchronized (backend) {
+            assertEquals(0, user("dealer01").getAsJsonArray("favProducts").size());
+            assertFalse(user("dealer01").getAsJsonArray("favBrands").toString().contains("B01"));
+        }
+        View last = page(reopen("P1001"), 0);
+        until(() -> "121人关注".equals(text(last, R.id.tv_sub_title)));
+        assertFalse(((TextView) last.findViewById(R.id.tv_product_follow)).isSelected());
+        assertEquals("关注", text(last, R.id.tv_shop_follow));
+        assertFalse(last.findViewById(R.id.tv_shop_follow).isSelected());
+    }
+
+    @Test
     public void tappingADetailPictureOpensTheViewerThatPagesAndSaves() throws Exception {
         login("dealer01", "dealer123");
         synchronized (backend) {
